Moving the selected bar of the page indicator takes two steps today: set the index, then notify the adapter. If the second step is forgotten, the bar stays put, and a full refresh redraws every point although only two change. Callers should be able to move the bar in one step that refreshes just the affected points. Setting the index without any refresh must keep working as it does now.

Today setSelectedPosition only assigns the field. The adapter draws the selected index as a wide bar and every other index as a dot, and it reads that field at bind time, so nothing on screen changes until somebody notifies. That leaves the caller with a duty that belongs to the adapter, which knows both the old index and the new one. The caller's easy choice is notifyDataSetChanged, which marks every point as stale when at most two have changed their look.

The obvious shortcut is to make setSelectedPosition notify by itself. I decide against that. The photo guide dialog already calls it with a page position and probably notifies afterwards, so it would refresh twice, and anyone relying on the silent store would get different behaviour. A separate moveSelectedPosition leaves the existing method's body alone and lets callers switch when they want to. The two comments that describe the notify duty need to mention the new route, so that a reader picks the right one.

Take five points with index 0 selected. Under the present lines, setSelectedPosition(2) stores 2 and sends no notification, so the bar remains on the first point until the caller acts. With moveSelectedPosition(2), the adapter remembers 0, stores 2, and notifies positions 0 and 2 only; points 1, 3 and 4 are left alone. A second moveSelectedPosition(2) returns early, since the stored index already matches. An index past the end, say 5 while 4 is selected, is still stored, but only position 4 is notified: the bar turns back into a dot and no notification goes out for an item that does not exist. Moving from 5 to 1 afterwards notifies only 1.

A plain notifyItemChanged has a drawback here: the default item animator may cross-fade between two holders, which would look like a flicker on such small points. Passing a non-null payload lets RecyclerView keep the same holder. The payload carries no information, so a single private marker object is enough, and the standard payload overload of onBindViewHolder falls through to the ordinary bind unless it is overridden. One trap remains when the two methods are mixed: if setSelectedPosition(2) is called without a refresh, a following moveSelectedPosition(2) sees no change and does nothing. That follows from comparing against the stored index, so I state it in the comment. As with any notify call, the new method must not run while the RecyclerView is computing a layout.

A test should register an adapter data observer and pin down the notifications: 0 to 2 gives exactly positions 0 and 2, a repeat gives none, and 4 to 5 with five points gives only 4 while getSelectedPosition returns 5. It should also check that setSelectedPosition still sends nothing, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Draws a page indicator as a row of views, one per page, where the selected index becomes a wide
  * bar and every other index a small dot. The only shared state is selectedPosition, which
  * onBindViewHolder reads on every bind. setSelectedPosition stores the new index but does not
- * refresh anything. The caller must notify the adapter afterwards, for example with
- * notifyDataSetChanged, before the bar moves. The item count is fixed when the adapter is built.
+ * refresh anything. After it the caller must notify the adapter, for example with
+ * notifyDataSetChanged, before the bar moves. moveSelectedPosition stores the index and refreshes
+ * the affected points itself. The item count is fixed when the adapter is built.
  */
 package com.cymezo.banshenphoto.adapter
 
@@ -74,9 +75,38 @@
     }
 
     /**
-     * Only stores the index. No notify call is made here.
+     * Only stores the index. No notify call is made here. Use moveSelectedPosition to store the
+     * index and refresh the points in one step.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
+
+    /**
+     * Stores the index and refreshes only the point that loses the bar and the one that gains it.
+     * Does nothing when the index is already stored, even if it was stored by setSelectedPosition
+     * and has not been drawn yet.
+     */
+    fun moveSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
+        this.selectedPosition = selectedPosition
+        notifyPointChanged(previousPosition)
+        notifyPointChanged(selectedPosition)
+    }
+
+    private fun notifyPointChanged(position: Int) {
+        // An index outside the row has no point to refresh
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Carries no data. A non-null payload lets RecyclerView rebind the same holder instead of
+        // cross-fading to a second one.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
